Every time the main screen opens with a network connection, the app asks the server for a newer version and shows the update dialog. A user who taps cancel on an optional update is asked again at every launch. Once someone declines an optional version, the app should stop offering that same version. A newer version or a forced upgrade must still be shown.

Today CheckUpdateTask's onPostExecute opens initUpdateDialog whenever the response is non-null and its code is 0. Nothing records what the user chose in the dialog. When force_upgrade is false, the cancel button's click handler only calls mEditDialog.dismiss(). On the next launch the same check runs, gets the same version back, and shows the same dialog. For an update that is optional this turns into nagging, and the only ways to stop it are to accept or to live with it.

The fix needs two pieces. First, the cancel handler remembers the declined version. Second, the post-execute step checks that memory before it builds the dialog. I want to store the version rather than a plain "don't ask" flag. That way a later release is still offered, because its current_version will differ from the stored one. I compare using String.valueOf(current_version), so the comparison works whatever type that field has; the dialog already turns it into text by concatenation. The file writes its other flags through spUtils, and only its write methods are used here. So I use the platform's getSharedPreferences with Context.MODE_PRIVATE, in a separate "caihong_update" preferences file, for both the write and the read. This keeps me clear of whatever layout the helper's own file has.

The check lives in a small private method on CheckUpdateTask. It returns false for a null info and for any info whose force_upgrade is true, so a forced upgrade ignores the stored value and always shows the non-cancelable dialog. The forced path never shows the cancel button, so it never writes the value anyway. The confirm button stays as it is: it dismisses the dialog and starts the download without recording anything. If the user later cancels the download or it fails, the same version is still offered next time. If result.data is null, the new method returns false and initUpdateDialog runs exactly as before, so that case behaves as it does today.

Some examples. Say the user cancelled an optional "2.1.0", and the server offers "2.1.0" again with force_upgrade false. Today the dialog appears again; after the change onPostExecute returns early and no dialog shows. If the server then offers "2.2.0" non-forced, the stored "2.1.0" does not match and the dialog appears. If "2.1.0" comes back with force_upgrade true, it appears too. With nothing stored, getString returns null, the method returns false, and every offer shows as it does now.

A test should pin three cases. A cancelled optional version must stay quiet on the next check. A different version must be shown. A forced upgrade must be shown even when its version equals the stored one. It should also confirm that tapping confirm stores nothing.

@@ -532,6 +532,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Declining an optional update remembers its version, so the same version
+					// is not offered again on later launches; a newer one still is.
+					getSharedPreferences("caihong_update", Context.MODE_PRIVATE).edit()
+							.putString("skipped_update_version", String.valueOf(updateInfo.current_version))
+							.apply();
 					mEditDialog.dismiss();
 				}
 			});
@@ -758,10 +763,27 @@
 		@Override
 		protected void onPostExecute(UpdateVersionHandler result) {
 			super.onPostExecute(result);
-			// The dialog is shown only for a non-null response with code 0.
+			// The dialog is shown only for a non-null response with code 0, and not for an
+			// optional version the user has already declined.
 			if (result != null && result.code == 0) {
+				if (isDeclinedOptionalUpdate(result.data)) {
+					return;
+				}
 				initUpdateDialog(result.data);
 			}
+		}
+
+		/**
+		 * True when the offered version is not forced and equals the version last declined with
+		 * the cancel button. A forced upgrade is always shown.
+		 */
+		private boolean isDeclinedOptionalUpdate(UpdateVersionInfo info) {
+			if (info == null || info.force_upgrade) {
+				return false;
+			}
+			String skipped = getSharedPreferences("caihong_update", Context.MODE_PRIVATE)
+					.getString("skipped_update_version", null);
+			return skipped != null && skipped.equals(String.valueOf(info.current_version));
 		}
 
 		private UpdateVersionHandler checkNewVersion() {
